The per-beacon percentile RSSI always comes from nearest-rank selection. The result is always one of the recorded readings, and it jumps from one reading to the next as the window fills or drains. With few readings the median also leans upward: four readings at 0.5 return the upper middle value. Callers who want a smoother estimate should be able to ask the tracker to interpolate linearly between the neighbouring sorted readings. Existing callers must keep today's nearest-rank results unchanged, and the percentile bounds and the empty-history behaviour must stay as they are.

Today `PercentileCalculator.percentile` sorts the readings and picks one element. Its index is the list size times the percentile, passed through `MathUtils2.round` and capped at `list.size() - 1`. The result is always a reading that actually arrived. The method's own comment states the consequence: for four values at 0.5 the index is 2, which is the upper middle and not a midpoint. `getPercentileRssi` always goes through this path, and `computePercentileRssis` builds its map from `getPercentileRssi`, so the weights a caller computes from that map inherit the nearest-rank behaviour.

Nearest-rank is a reasonable default, and I don't want to change it. Callers such as the particle updater construct the tracker with just the tracked ids and a window size, and feed its map into the likelihood calculation. Their numbers must stay exactly as they are. What's missing is an alternative for anyone who wants a percentile that moves continuously as readings come and go. RSSI values are coarse integers, and a window often holds only a handful of them. In that case nearest-rank output steps by whole decibels and flips between neighbours when one reading enters or leaves.

Take the readings -80, -70, -60 and -50 at percentile 0.5. Nearest-rank gives round(4 × 0.5) = 2, which is -60. With linear interpolation the position is (4 − 1) × 0.5 = 1.5, so the result lies halfway between -70 and -60, which is -65. At percentile 1.0 the present code computes index 4, caps it at 3 and returns -50. The interpolated form has position 3.0, so its lower and upper indices are both 3 and it also returns -50. At 0.0 both methods give -80. The two modes agree at the ends and differ in between, which is what I expect.

I'll put the arithmetic in a second calculator method next to `percentile`, and not behind a flag parameter on the existing method. `percentile` is public on a public nested class, and other code may call it directly. Giving it a new parameter would break those call sites, and a boolean argument on a maths helper reads badly anyway. The new method repeats the same input checks word for word. It rejects a percentile outside [0, 1] with the same `IllegalArgumentException` message and returns null for an empty list. That way `computePercentileRssis` keeps dropping beacons with no readings in either mode. The calculator stays stateless, so the single static `calculator` instance still serves both modes.

For the interpolation I compute the fractional position (size − 1) × percentile. I take its floor as the lower index and the next index as the upper one, capped at the last element. I then blend the two sorted values by the fractional part. The cap covers percentile 1.0 and the single-reading case. With one reading the position is 0, both indices are 0, and the reading itself comes back, which matches nearest-rank. I sort through `CollectionUtils.sorted`, called the same way the existing method calls it, and I cast the elements with `(Double)` as that line already does. The only new library calls are `Math.floor` and `Math.min` from the standard library, so no import is needed.

The mode belongs to the tracker and not to each query. Which estimator feeds the particle weights is a setup decision, so a constructor argument fits. I'll add a three-argument constructor taking `interpolate` and move the existing body into it. The two-argument constructor keeps its exact signature and delegates with `false`, so `new TrackedRssiPercentiles(trackedIds, d)` compiles unchanged and keeps nearest-rank. The null check on `trackedIds` moves into the full constructor with its message unchanged, so both entry points still report the same parameter name. The flag is stored in a new private final field next to `windowSize`.

`getPercentileRssi` then chooses between the two calculator methods based on the field. I call `rssiHistory.getHistory` inside each branch and don't keep it in a local. That way I don't have to state the history's element type again, and the call stays in exactly the shape it has today. `computePercentileRssis` and `addScans` need no change, because the first already routes every beacon through `getPercentileRssi`. The omission of beacons with empty histories follows automatically, since both calculator methods return null for an empty list.

The header comment says `computePercentileRssis` applies "the shared calculator". That remains true, but it should also say that the calculator can select by nearest rank or interpolate, depending on how the tracker was built. I'll also document the new constructor and the new calculator method. The latter gets the same worked example as the existing comment, four values at 0.5, so the difference between the two modes is clear at the point where someone chooses between them.

I considered switching the default to interpolation, since it is arguably the better estimator. I rejected that because it would silently shift every weight the particle updater computes today, and that is a behaviour change nobody asked for. Making the new behaviour opt-in keeps the current results identical.

A test should pin down the following. The four-reading example gives -60 under the two-argument constructor and -65 with interpolation enabled. Percentiles 0.0 and 1.0 give the minimum and maximum in both modes, and a single reading comes back unchanged. An empty history leaves the beacon out of `computePercentileRssis` in both modes. `interpolatedPercentile` throws for -0.1 and 1.1 with the same message as `percentile`.

@@ -2,6 +2,8 @@
  * Computes a per-beacon RSSI percentile over a sliding time window. Scans are recorded in an
  * RssiHistoryStore limited to trackedIds. computePercentileRssis reads each tracked beacon's
  * history and applies the shared calculator to it, keeping only beacons that have readings.
+ * By default the calculator selects the nearest-rank reading; a tracker built with
+ * interpolation enabled blends the two neighbouring sorted readings instead.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +48,27 @@
                 return (Double) CollectionUtils.sorted((Iterable) list).get(Math.min(MathUtils2.round(((double) CollectionUtils.sizeOf(list)) * percentile), list.size() - 1));
             }
         }
+
+        /**
+         * Returns null for an empty list and throws outside [0, 1]. The position is (size - 1)
+         * times percentile; a fractional position blends the two neighbouring sorted values, so
+         * with 4 values and 0.5 the result lies halfway between the second and third.
+         */
+        public final Double interpolatedPercentile(List<Double> list, double percentile) {
+            Intrinsics.checkNotNullParameter(list, "values");
+            if (percentile < 0.0d || percentile > 1.0d) {
+                throw new IllegalArgumentException("Percentile must be between 0.0 and 1.0");
+            } else if (list.isEmpty()) {
+                return null;
+            }
+            List sorted = CollectionUtils.sorted((Iterable) list);
+            double position = ((double) (list.size() - 1)) * percentile;
+            int lower = (int) Math.floor(position);
+            int upper = Math.min(lower + 1, list.size() - 1);
+            double lowerValue = (Double) sorted.get(lower);
+            double upperValue = (Double) sorted.get(upper);
+            return lowerValue + (upperValue - lowerValue) * (position - lower);
+        }
     }
 
     public static final PercentileCalculator calculator = new PercentileCalculator(null);
@@ -59,16 +82,33 @@
      */
     private final double windowSize;
 
+    /**
+     * When true, percentiles interpolate between neighbouring readings instead of nearest rank.
+     */
+    private final boolean interpolate;
+
     public TrackedRssiPercentiles(Set<? extends BeaconIdentity> trackedIds, double windowSize) {
+        this(trackedIds, windowSize, false);
+    }
+
+    /**
+     * With interpolate set, percentiles are read by linear interpolation between the two
+     * neighbouring sorted readings instead of picking the nearest-rank reading.
+     */
+    public TrackedRssiPercentiles(Set<? extends BeaconIdentity> trackedIds, double windowSize, boolean interpolate) {
 
         Intrinsics.checkNotNullParameter(trackedIds, "trackedIds");
         this.trackedIds = (Set<BeaconIdentity>) trackedIds;
         this.windowSize = windowSize;
+        this.interpolate = interpolate;
         this.rssiHistory = (RssiHistory) new RssiHistoryStore(trackedIds, windowSize);
     }
 
     public final Double getPercentileRssi(BeaconIdentity beaconIdentity, double percentile) {
         Intrinsics.checkNotNullParameter(beaconIdentity, "id");
+        if (interpolate) {
+            return calculator.interpolatedPercentile(rssiHistory.getHistory(beaconIdentity), percentile);
+        }
         return calculator.percentile(rssiHistory.getHistory(beaconIdentity), percentile);
     }
 
